A classification in the category views can show up as its bare identifier even though it has a readable name. This happens when the name exists only in a language other than the user's and there is no usable default name. Also, a blank entry in the user's language hides a later, properly filled one in that same language.

We want readers to see a real name whenever the classification has one. The user's language comes first, then the default name, then names of undetermined language, then any other language. The identifier should appear only when no name has text.

Today `resolveName` has three outcomes. It asks `languagesInfoFactory` for the language of the locale, looks for a name in that language, and if that gives nothing readable it returns the text of `getDefaultName()`, with `getId()` as the last resort. The names list is consulted for exactly one language. Anything tagged with another language is never considered, so an identifier can win over a perfectly good name.

There is a second, quieter problem in `findNameInLanguage`. It returns `name.getText()` for the first entry whose language matches, whether or not that text is blank. The blank check happens only afterwards, in `resolveName`, and by then the search is over. A later entry in the same language with real text is therefore lost, and the result drops to the default name or the identifier.

Take a locale that maps to Polish and a classification with id "phys", no default name, and two Polish names: first "  ", then "Fizyka". Under the present lines the search returns "  ", `StringUtils.isBlank` rejects it, the default name is null, and the user sees "phys". With the new lines the blank entry is passed over and the user sees "Fizyka". If the same classification had the default name "Physics", today's answer would be "Physics" and the new one is again "Fizyka", which is right because the user's language is meant to come first.

Now take the same locale and id, no default name, and the names "Physik" in German and "Physica" tagged `YLanguage.Undetermined`. Nothing matches Polish, so today the answer is "phys". The new lines go on to the undetermined names and return "Physica". Without that entry they would return "Physik". A German label is not ideal for a Polish reader, but it says far more than an identifier does.

The order of the steps needs some care. I keep the default name directly after the locale's language, because that is where it stands now, and any classification with a readable default name should not suddenly switch to some other language. Undetermined names come next: they make no claim to a foreign language, so they are a more neutral choice than whichever language happens to be first in the list. Only then do I take the first readable name of any language. I considered naming particular languages as preferred fallbacks, but nothing in this code suggests which ones, and such a list would look more like configuration than something to bury here.

For the structure, I want every step to speak the same language: a readable text, or null when there is none. That makes the `fallback` parameter of `getNameTextFrom` unnecessary, since the identifier is now decided in one place at the end of `resolveName`. Passing the remaining steps in as a nested fallback would also work, but it would evaluate them even when the default name is fine, and the order would be harder to read. With the blank check living in `getNameTextFrom`, both list searches can reuse it and the separate check in `resolveName` goes away.

An unmapped locale deserves a thought. It already resolves to `YLanguage.Undetermined`, so its first step looks at undetermined names before the default name, and that stays so. The later undetermined step then repeats a search that has already failed, which costs a short loop and changes nothing; a condition to skip it would only add noise. A name without a language cannot equal any requested one, but it can still be picked up by the last search. A classification with an empty names list and no default name still yields its identifier.

The signature of `resolveName` stays as it is, so `CategoriesViewAccessor`, which passes a locale and a classification and takes a string, needs no change. How often the later steps matter depends on how `getDefaultName()` picks its value; if it already falls back to some name by itself, they will rarely be reached. That still has to be checked, though the blank duplicate case benefits either way. The comments have to follow too, since the Javadoc describes the old chain and the remark about later duplicates being ignored is no longer the whole truth.

Tests should pin down each step of the order: a blank entry followed by a filled one in the locale's language, a readable default name beating names in other languages, an undetermined name beating a foreign one listed before it, a foreign name beating the identifier, and the identifier when every text is blank. One more case with an unmapped locale should show an undetermined name winning over the default name, as it does today.

@@ -13,7 +13,8 @@
 import pl.edu.sybeto.yadda.repowebeditor.model.dict.lang.LanguagesInfoFactory;
 
 /**
- * Resolves {@link YClassification} names according to given locale.
+ * Resolves {@link YClassification} names according to given locale. The identifier of a classification stands in
+ * for its name only when none of the names has any text.
  * 
  */
 @Component
@@ -27,9 +28,14 @@
 	}
 
 	/**
-	 * For given locale method tries to find in {@link YClassification#getNames()} collection name of specific language. When fails
-	 * tries to return {@link YClassification#getDefaultName()}. When fails returns
-	 * {@link YClassification#getId()}.
+	 * Returns the first text that is not blank, looking in this order:
+	 * <ol>
+	 * <li>{@link YClassification#getNames()} in the language of given locale,</li>
+	 * <li>{@link YClassification#getDefaultName()},</li>
+	 * <li>{@link YClassification#getNames()} in {@link YLanguage#Undetermined},</li>
+	 * <li>{@link YClassification#getNames()} in any language.</li>
+	 * </ol>
+	 * When all of them fail returns {@link YClassification#getId()}.
 	 * 
 	 * @param classification
 	 *            classification to resolve the name of
@@ -40,25 +46,31 @@
 	public String resolveName(final Locale inLocale, final YClassification classification) {
 
 		// An unmapped locale falls back to YLanguage.Undetermined, so only names tagged with that
-		// language will match.
+		// language will match before the default name is tried.
 		final YLanguage yLanguage = this.languagesInfoFactory.getLocaleLanguage(inLocale, YLanguage.Undetermined);
-		final String nameText = findNameInLanguage(classification.getNames(), yLanguage);
+		final List<YName> names = classification.getNames();
 
-		// A blank text in the matching language is treated the same as no match.
-		if (StringUtils.isBlank(nameText)) {
-			return getNameTextFrom(classification.getDefaultName(), classification.getId());
-		} else {
-			return nameText;
+		// Each step gives null when it finds no text; a blank text is treated the same as no match.
+		String nameText = findNameInLanguage(names, yLanguage);
+		if (nameText == null) {
+			nameText = getNameTextFrom(classification.getDefaultName());
 		}
+		if (nameText == null) {
+			nameText = findNameInLanguage(names, YLanguage.Undetermined);
+		}
+		if (nameText == null) {
+			nameText = findNameInAnyLanguage(names);
+		}
+		return nameText == null ? classification.getId() : nameText;
 	}
 
-	private String getNameTextFrom(final YName name, final String fallback) {
+	private String getNameTextFrom(final YName name) {
 		if (name == null) {
-			return fallback;
+			return null;
 		}
 		final String nameText = name.getText();
 		if (StringUtils.isBlank(nameText)) {
-			return fallback;
+			return null;
 		} else {
 			return nameText;
 		}
@@ -67,9 +79,22 @@
 
 	private String findNameInLanguage(final List<YName> names, final YLanguage yLanguage) {
 		for (final YName name : names) {
-			// The first name in the requested language wins; any later duplicates are ignored.
+			// The first name with any text in the requested language wins; blank ones are passed over.
 			if (yLanguage.equals(name.getLanguage())) {
-				return name.getText();
+				final String nameText = getNameTextFrom(name);
+				if (nameText != null) {
+					return nameText;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String findNameInAnyLanguage(final List<YName> names) {
+		for (final YName name : names) {
+			final String nameText = getNameTextFrom(name);
+			if (nameText != null) {
+				return nameText;
 			}
 		}
 		return null;
